The player block never tells the user what is playing. The session state carries a track title and artist, but the card only lays out artwork, the progress bar and the controls. Artwork also disappears from every block under 220 dp tall, however wide, and at exactly 220 dp it leaves just 70 dp for everything else.

Show the title and artist wherever there is room, and keep artwork in low but wide blocks. Artwork should give up space before the controls do. Blocks too short for the text should keep their bar and controls without it.

The session state already knows the track's name. `PermissionCard` checks `trackTitle` and `trackArtist` to compute the flag it passes as `isSessionEnabled`, and then hands the full state to `ProgressCard`. The card's column contains three things: `MediaArtwork`, `TrackProgressBar` and `PlaybackControls`. The only fields it reads itself are `trackArtworkUrl` and `isPlaying`. The progress bar also receives the state, but it is probably concerned only with position and duration. The two strings therefore decide whether the buttons work, and the user never gets to read them.

The second weakness is how space is used. The only layout decision is whether `maxHeight` is at least `PLAYER_MAX_HEIGHT`, which is 220 dp. If it is, a fixed `PREVIEW_HEIGHT` square of 150 dp goes on top; otherwise there is no artwork. Width plays no part, so a block that is 360 dp wide and 200 dp tall has no artwork even though there is plenty of room beside the controls.

The fixed square also causes trouble at the threshold itself. In a block exactly 220 dp tall, 150 dp of artwork leaves 70 dp for the bar and the controls. The control buttons are 60 dp each, so 10 dp remains for the bar and its row of times, which is probably too little. The controls come last in the column, so they are the child that gets squeezed. Adding two lines of text to that column without changing anything else would make this worse, which is why the names and the layout belong in one change.

I want three arrangements, chosen from the incoming constraints. At 220 dp and above, the artwork stays on top with the details below. Under that height, a block at least 300 dp wide puts a smaller artwork beside the details. Anything else shows the details alone. The part that repeats, meaning the names, bar and controls, goes into one private composable called `PlayerDetails`, so that the three arrangements cannot drift apart in what they pass to the controls.

For the stacked case I considered subtracting an estimated details height from `maxHeight` to get an artwork size. That estimate would be wrong as soon as the user enlarges the system font. `Modifier.weight(1f, fill = false)` solves this directly, because `Column` measures its unweighted children first and offers the weighted one only what remains. The details get their natural height, and the artwork takes the rest up to 150 dp. With `fill = false` it does not claim leftover space in a tall block, so the content still starts at the top.

The artwork must also stay square while it shrinks. `heightIn(max = PREVIEW_HEIGHT)` followed by `aspectRatio(1f, matchHeightConstraintsFirst = true)` takes the height first and derives the width from it. If the block is narrower than that, `aspectRatio` falls back to the available width. Today `size(PREVIEW_HEIGHT)` in a 120 dp wide block is coerced to a 120 by 150 rectangle, whereas the new chain gives 120 by 120 when there is enough height.

Weight has one trap. In a column with unbounded height, a weighted child receives no space, while today's fixed size would still give 150 dp. I do not know of a host that places the card in a vertical scroller, but keeping that case working costs one condition on `constraints.hasBoundedHeight`. The side arrangement has the same trap horizontally, because its details are weighted across the row. It therefore requires `constraints.hasBoundedWidth`, and an unbounded width falls through to the plain details.

The side arrangement's numbers follow from the buttons. Three 60 dp buttons need 180 dp. With 96 dp of artwork and a 12 dp gap, a block 300 dp wide leaves 192 dp for the details, so the row of buttons fits. Reusing the 150 dp artwork here would leave only 138 dp, which is too narrow. If the block is lower than 96 dp, the same height-first ratio shrinks the square to fit.

The names need a minimum height of their own. With the default Material 3 type scale, `titleMedium` and `bodySmall` take about 40 dp together, and 16 dp of padding brings that to 56 dp. The buttons take 60 dp and the bar with its times probably takes about 28 dp, so the total is around 144 dp. I set the limit at 150 dp. Because text grows with the system font scale, the limit is multiplied by `fontScale`, which is held at 1 or more so that a small font setting cannot lower it below the space taken by the fixed parts.

Take a block 320 dp wide and 200 dp tall, playing a track titled "Song" by "Artist", at font scale 1. Under the present lines 200 is below 220, so the user sees the bar and the controls and nothing else. Under the new lines the width passes 300 dp, so a 96 dp artwork sits at the start and the details get 212 dp beside it. Since 200 is also above 150, "Song" and "Artist" appear above the bar. At font scale 1.5 the limit becomes 225 dp, so this block keeps its artwork, bar and controls but leaves out the names.

Now take a block 200 dp wide and exactly 220 dp tall with the same track. Today it gets 150 dp of artwork and 70 dp for the rest. With the new lines the details take about 144 dp first and the artwork gets about 76 dp, still square. In a block 300 dp tall there is enough left for the full 150 dp. The artwork is therefore visibly smaller than today just above the threshold, and I accept that because the controls are what people tap.

`TrackInfo` has to cope with partial metadata. If both strings are blank it emits nothing, not even its padding, so an idle card gains no empty gap. If only one is blank, only the other line appears. Each line is limited to one row with an ellipsis, because a long title that wraps would break the height budget. The text is centred under stacked artwork and in small blocks, and start-aligned beside the side artwork. I would rather show nothing than invent a placeholder, since that would need a new string resource.

The public surface stays as it is. `ProgressCard` keeps its signature, `PLAYER_MAX_HEIGHT` and `PREVIEW_HEIGHT` keep their values, and the new composables and limits are private. The controls still receive the same `isPlaying`, `isEnabled` and `onControlClick` values. The comments on the two existing sizes need rewording, because 220 dp no longer decides whether artwork appears at all and 150 dp becomes an upper limit. The comment in `PermissionCard` should also mention the title and artist.

Compose UI tests should fix the block size and check what is displayed. A block of 200 by 200 dp should show the title and artist, while one of 200 by 120 dp should show neither and still have its three controls. At 200 by 220 dp the buttons should measure their full 60 dp height, which is the regression I care about most. A blank artist with a non-blank title should give exactly one name line. Finally, a block 320 dp wide and 200 dp tall should place a 96 dp square at the start, and the same height at 280 dp wide should have no artwork.

@@ -1,8 +1,9 @@
 /*
  * Renders a media-player block: PermissionCard checks permissions, watches a media session while
  * the host is resumed and permitted, and collects its track info into Compose state. It then shows
- * either a rationale with a settings button or ProgressCard. ProgressCard stacks optional artwork,
- * a progress bar and playback controls according to the space available. Control taps travel back
+ * either a rationale with a settings button or ProgressCard. ProgressCard arranges artwork, the
+ * track's title and artist, a progress bar and playback controls according to the space available,
+ * leaving out artwork or text where they do not fit. Control taps travel back
  * up as integer codes through onControlClick, and formatDuration turns millisecond values into
  * clock text for the bar.
  */
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -41,9 +44,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -181,8 +186,8 @@
     val showBackArrowPlaceholder = !progressState.isEmpty &&
         (progressState.trackTitle.isBlank().not() ||
             progressState.trackArtist.isBlank().not())
-    // The full state is passed even when controls are disabled, so position and artwork can still
-    // show.
+    // The full state is passed even when controls are disabled, so position, artwork and any title
+    // or artist it carries can still show.
     ProgressCard(
         state = mediaSessionState.value,
         isSessionEnabled = showBackArrowPlaceholder,
@@ -329,8 +334,9 @@
 }
 
 /**
- * Lays out the player in a column and uses the incoming height constraint to decide whether
- * artwork fits.
+ * Picks an arrangement for the player from the incoming constraints. A tall block stacks artwork
+ * above the track details, a low but wide block puts smaller artwork beside them, and any other
+ * block shows the details alone.
  */
 @Composable
 fun ProgressCard(
@@ -343,29 +349,107 @@
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Artwork appears only when the block is at least PLAYER_MAX_HEIGHT tall. A 200dp
-            // block shows just the bar and the controls.
-            if (this@BoxWithConstraints.maxHeight >= PLAYER_MAX_HEIGHT) {
+        val isHeightBounded = constraints.hasBoundedHeight
+        // Text grows with the system font scale, so the height it needs is scaled as well. A small
+        // font setting never lowers the limit, because the controls keep their size.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val showTrackInfo = maxHeight >= TRACK_INFO_MIN_HEIGHT * fontScale
+
+        when {
+            maxHeight >= PLAYER_MAX_HEIGHT -> Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight makes the column measure the details first, so artwork shrinks before
+                // the controls do. Without a height bound a weighted child would get no space.
+                val artworkModifier = if (isHeightBounded) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                }
                 MediaArtwork(
                     title = state.trackArtworkUrl.orEmpty(),
                     imageLoader = imageLoader,
-                    modifier = Modifier.size(PREVIEW_HEIGHT),
+                    modifier = artworkModifier
+                        .heightIn(max = PREVIEW_HEIGHT)
+                        .aspectRatio(1f, matchHeightConstraintsFirst = true),
+                )
+                PlayerDetails(
+                    state = state,
+                    isSessionEnabled = isSessionEnabled,
+                    showTrackInfo = true,
+                    textAlign = TextAlign.Center,
+                    onControlClick = onControlClick,
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
-            TrackProgressBar(
+
+            constraints.hasBoundedWidth && maxWidth >= SIDE_ARTWORK_MIN_WIDTH -> Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                MediaArtwork(
+                    title = state.trackArtworkUrl.orEmpty(),
+                    imageLoader = imageLoader,
+                    modifier = Modifier
+                        .heightIn(max = SIDE_ARTWORK_SIZE)
+                        .aspectRatio(1f, matchHeightConstraintsFirst = true),
+                )
+                PlayerDetails(
+                    state = state,
+                    isSessionEnabled = isSessionEnabled,
+                    showTrackInfo = showTrackInfo,
+                    textAlign = TextAlign.Start,
+                    onControlClick = onControlClick,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+
+            else -> PlayerDetails(
                 state = state,
+                isSessionEnabled = isSessionEnabled,
+                showTrackInfo = showTrackInfo,
+                textAlign = TextAlign.Center,
+                onControlClick = onControlClick,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+/**
+ * The part of the player that every arrangement shares: optional track names, the progress bar and
+ * the controls, from top to bottom.
+ */
+@Composable
+private fun PlayerDetails(
+    state: MediaPlaybackInfo,
+    isSessionEnabled: Boolean,
+    showTrackInfo: Boolean,
+    textAlign: TextAlign,
+    onControlClick: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showTrackInfo) {
+            TrackInfo(
+                state = state,
+                textAlign = textAlign,
                 modifier = Modifier.fillMaxWidth(),
             )
-            PlaybackControls(
-                isPlaying = state.isPlaying,
-                isEnabled = isSessionEnabled,
-                onControlClick = onControlClick,
-            )
-        }
+        }
+        TrackProgressBar(
+            state = state,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        PlaybackControls(
+            isPlaying = state.isPlaying,
+            isEnabled = isSessionEnabled,
+            onControlClick = onControlClick,
+        )
     }
 }
 
@@ -430,6 +514,44 @@
 }
 
 /**
+ * Shows the track title above the artist, one line each. A blank value takes no line, and when
+ * both are blank nothing is emitted, padding included.
+ */
+@Composable
+private fun TrackInfo(
+    state: MediaPlaybackInfo,
+    textAlign: TextAlign,
+    modifier: Modifier,
+) {
+    if (state.trackTitle.isBlank() && state.trackArtist.isBlank()) return
+
+    Column(modifier = modifier.padding(vertical = 8.dp)) {
+        if (state.trackTitle.isNotBlank()) {
+            Text(
+                text = state.trackTitle,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onPrimary,
+                textAlign = textAlign,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (state.trackArtist.isNotBlank()) {
+            Text(
+                text = state.trackArtist,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f),
+                textAlign = textAlign,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
  * Integer division drops partial seconds, so 65,999 ms gives 65 s and reads "1:05". A negative
  * input returns unknownText unchanged.
  */
@@ -449,11 +571,24 @@
 }
 
 /**
- * Height threshold that ProgressCard checks before including the artwork.
+ * Height from which ProgressCard stacks the artwork above the track details.
  */
 val PLAYER_MAX_HEIGHT = 220.dp
 /**
- * Side length of the square artwork that ProgressCard shows.
+ * Largest side length of the square artwork when it is stacked above the details.
  */
 val PREVIEW_HEIGHT = 150.dp
+/**
+ * Largest side length of the square artwork when it sits beside the details.
+ */
+private val SIDE_ARTWORK_SIZE = 96.dp
+/**
+ * Width from which artwork fits beside the details: 96dp of artwork and a 12dp gap leave 192dp,
+ * enough for three 60dp buttons.
+ */
+private val SIDE_ARTWORK_MIN_WIDTH = 300.dp
+/**
+ * Height, at font scale 1, from which title and artist fit above the bar and the controls.
+ */
+private val TRACK_INFO_MIN_HEIGHT = 150.dp
 val CONTROL_BUTTON_SIZE = 64.dp
